The custom order discount screen takes the order total once, when its view model is created, and keeps it. If the pre-order changes while the screen is open, the input cap, the validity check and the preset reductions all go on using the old amount. Each of these should use the pre-order's present amount once loading finishes, when the discount type is switched, and when a discount is applied. The screen should also be able to observe the total and each preset's availability. A preset that takes nothing off should store nothing and leave the screen open.

The root of this is one property. totalPrice is a plain val initialised from preOrderRepo.preOrder.value, so it is evaluated during construction and never again. The header comment says as much: later pre-order changes are not seen. Every amount decision in the class hangs off that frozen number: the cap in maxInputValue, the argument to checkDiscountAmountValid, and both calls to calReduction.

A concrete case shows the harm. Say the pre-order stands at 58.00 when the screen opens and drops to 45.00 while it is up. The user leaves the type on REDUCTION and types 50. Today maxInputValue still gives 58.00, confirm hands the check 50 against 58.00, and if that passes a reduction of 50 is stored for an order that is now worth 45.00. What I want is for the check to receive 45.00, and for the cap to read 45.00 as well.

The most obvious cure is to subscribe to the pre-order itself. I hold back from that because all this class relies on is that preOrder has a nullable value; whether it is a Flow or some other observable holder still has to be checked in the repository. Reading value again is already how the class uses it, so I stay with that and choose the moments when a fresh reading matters.

Making totalPrice a getter straight onto the repository would be shorter, but it would let two reads within one operation disagree, and nothing would tell maxInputValue that its cap had moved. So I keep the held amount in a MutableStateFlow, seeded the same way as now, and refresh it explicitly. totalPrice stays as a BigDecimal property that returns the held value, so any code reading it by name keeps working, and beside it a read-only StateFlow lets a screen redraw when the amount moves.

The constructor parameter has to become a private property, since the repository is now needed after construction. Order and type are unchanged, so the generated factory, which passes the five dependencies positionally, still compiles. Initialisation order is safe too: constructor properties are assigned before the body's initialisers run, so the seeding read finds the repository in place.

The first refresh belongs in initData, after queryShopConfig returns and before SUCCESS is posted. The query suspends, so the order can move in the meantime, and refreshing before it would leave that gap open. Placing it before SUCCESS means that anything reacting to that state and then asking for totalPrice or isReduceAvailable gets the new amount. If the query throws, the refresh is skipped and the earlier amount stays, which is tolerable because applying a discount reads again anyway.

The second moment is a change of discount type. I hang the refresh on the discountType stream that feeds maxInputValue, then combine that stream with the held total. The cap therefore reacts both to a new type and to a total refreshed elsewhere. The rule itself does not move: REDUCTION and FIXED_PRICE take the total, DISCOUNT takes 10. This refresh only happens while something collects maxInputValue, which is worth stating in the header comment.

I considered suppressing repeated values on maxInputValue and decided against it. Today a switch from REDUCTION to FIXED_PRICE emits the same total a second time, and the screen may use that emission to reapply its input filter. Combining can also repeat 10 when the total moves under DISCOUNT, but setting the same cap again should be harmless, whereas losing an emission that exists today might not be.

The third moment is applying. In confirm I take the refreshed amount into a local and give that to the check, so the number validated is the one just read. If the check refuses, nothing is stored and no back signal goes out, as now, but the cap has already moved to the amount that caused the refusal. In the example the check gets 50 against 45.00, and with REDUCTION selected a collector of maxInputValue receives 45.00.

Presets need one more decision. handleReductionEnum will compute on the fresh total, so a preset that looked useful a moment ago may now take nothing off. The present code only guards against null: a zero answer enters the let block, is stored as a REDUCTION of zero, and the screen closes. Meanwhile isReduceAvailable already treats zero as unavailable. With re-reading in place that mismatch becomes easier to reach, so I treat zero like null when applying.

To keep the two from drifting apart again, I route both through one private helper that returns the reduction, or null when there is nothing to take off. isReduceAvailable keeps its signature and gives the same boolean for the same total: null gives false, zero gives false, anything else gives true. It deliberately uses the held total rather than refreshing, because it is a synchronous query and a hidden state change there would be surprising.

A screen that enables its preset buttons only once would still show stale buttons after a refresh. For that I add an observable form of the same answer, mapped from the held total. Here suppressing repeats is right, because it is a new stream with no existing collectors and a boolean that has not changed has nothing to say. The fragment probably needs a small follow-up to collect it and the total; until then it still benefits from the checks at apply time.

There are a few edges to accept. If the pre-order becomes null while the screen is open, the refreshed total is zero, which is exactly what opening without a pre-order gives today, so I do not invent a separate path. BigDecimal equality includes scale, so 45.0 and 45.00 count as different and may cause one redundant emission of the same amount. A change between two refresh moments stays unseen until the next one, and the comment should say so rather than promise live tracking.

A test should start the pre-order at 58.00, build the view model, move the order to 45.00, and verify that confirm passes 45.00 to the check and that totalPrice then reads 45.00. It should cover the cap with maxInputValue collected across a type switch, and initData with the order changing during the config query. For presets, a stubbed zero must store nothing and send no back signal, while a non-zero answer is stored as REDUCTION and closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Backs a custom order discount screen. The user picks a discount type by index into the enum
  * list, and the input cap follows that type. Typed input or a preset reduction is checked and
- * written to the discounts repository, and then a back signal is emitted. totalPrice is read once
- * from the pre-order when the view model is created, so later pre-order changes are not seen here.
+ * written to the discounts repository, and then a back signal is emitted. The order total is read
+ * from the pre-order when the view model is created, and read again when the shop config has
+ * loaded, when the discount type changes while maxInputValue is collected, and before a discount
+ * is applied. A pre-order change between those moments is not seen until the next one.
  */
 package com.raldenex.pos.module.order.discount.orderCustomDiscount
 
@@ -28,13 +30,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class OrderCustomDiscountViewModel @Inject constructor(
-    preOrderRepo: PreOrderRepository,
+    private val preOrderRepo: PreOrderRepository,
     private val discountsRepo: DiscountsRepository,
     private val shopConfigRepo: ShopConfigRepository,
     private val calReduction: CalReductionUseCase,
@@ -48,9 +52,21 @@
     var isReduceFiveDimeAvailable = false
 
     /**
+     * The order total this view model works with. It starts at the pre-order's amount and only
+     * moves when refreshTotalPrice runs.
+     */
+    private val _totalPrice = MutableStateFlow(readTotalPrice())
+
+    /**
+     * Lets the screen redraw when the order total moves.
+     */
+    val totalPriceState: StateFlow<BigDecimal> = _totalPrice
+
+    /**
      * 商品总金额
      */
-    val totalPrice = (preOrderRepo.preOrder.value)?.userPaidAmount ?: BigDecimal.ZERO
+    val totalPrice: BigDecimal
+        get() = _totalPrice.value
 
     /**
      * 支持的折扣类型
@@ -72,12 +88,15 @@
     /**
      * 输入最大值
      */
-    val maxInputValue = discountType.map {
+    val maxInputValue = discountType.onEach {
+        // A newly picked type starts from the pre-order's present amount.
+        refreshTotalPrice()
+    }.combine(_totalPrice) { type, total ->
         // Reduction and fixed price are capped at the order total, for example 58.00, while a
         // discount rate is capped at 10.
-        when (it) {
+        when (type) {
             OrderDiscountType.REDUCTION,
-            OrderDiscountType.FIXED_PRICE -> totalPrice
+            OrderDiscountType.FIXED_PRICE -> total
 
             OrderDiscountType.DISCOUNT -> BigDecimal(10)
         }
@@ -96,6 +115,9 @@
         loadState.postValue(State(StateType.LOADING))
         val shopConfig = shopConfigRepo.queryShopConfig()
         isReduceFiveDimeAvailable = shopConfig.discountConfig.isReduceFiveDimeAvailable
+        // The order can change while the config loads, so the total is read again before SUCCESS
+        // is posted.
+        refreshTotalPrice()
         loadState.postValue(State(StateType.SUCCESS))
     }
 
@@ -104,16 +126,22 @@
         // emits.
         val type = discountType.value
         val discount = inputContent.toBigDecimalOrZero()
-        // If the check fails, nothing is stored and no back signal is sent.
-        if (checkDiscountAmountValid.invoke(type, discount, totalPrice)) {
+        // The check runs against the order as it is now, not as it was when the screen opened.
+        val total = refreshTotalPrice()
+        // If the check fails, nothing is stored and no back signal is sent. The total behind the
+        // input cap has already moved to the amount that was checked.
+        if (checkDiscountAmountValid.invoke(type, discount, total)) {
             discountsRepo.setShopDiscount(type, discount)
             _toBack.emit(true)
         }
     }
 
     fun handleReductionEnum(reductionEnum: DiscountReductionEnum) = viewModelScope.launch(exceptionHandler) {
-        // A null result from the use case means no discount is set and the screen stays open.
-        calReduction.invoke(totalPrice, reductionEnum)?.let {
+        // The total may have moved since the preset was offered, so it is read again first.
+        val total = refreshTotalPrice()
+        // A null result means the preset takes nothing off this total. No discount is set then and
+        // the screen stays open.
+        reductionFor(total, reductionEnum)?.let {
             discountsRepo.setShopDiscount(OrderDiscountType.REDUCTION, it)
             _toBack.emit(true)
         }
@@ -123,5 +151,33 @@
      * Computes synchronously, and gives false when the reduction is null or zero.
      */
     fun isReduceAvailable(reductionEnum: DiscountReductionEnum) =
-        calReduction.invoke(totalPrice, reductionEnum)?.let { !it.isZero() } ?: false
+        reductionFor(totalPrice, reductionEnum) != null
+
+    /**
+     * The same answer as isReduceAvailable, given again whenever a moved total changes it.
+     */
+    fun reduceAvailability(reductionEnum: DiscountReductionEnum) =
+        _totalPrice.map { reductionFor(it, reductionEnum) != null }.distinctUntilChanged()
+
+    /**
+     * Gives the amount the preset takes off the total, or null when that is nothing.
+     */
+    private fun reductionFor(total: BigDecimal, reductionEnum: DiscountReductionEnum) =
+        calReduction.invoke(total, reductionEnum)?.takeUnless { it.isZero() }
+
+    /**
+     * Reads the pre-order again, publishes its amount and returns it, so that one operation can
+     * work with a single total throughout.
+     */
+    private fun refreshTotalPrice(): BigDecimal {
+        val latest = readTotalPrice()
+        _totalPrice.value = latest
+        return latest
+    }
+
+    /**
+     * Without a pre-order the total is zero.
+     */
+    private fun readTotalPrice(): BigDecimal =
+        (preOrderRepo.preOrder.value)?.userPaidAmount ?: BigDecimal.ZERO
 }
